The quick-survey answer screen does not hold up once it is used in practice. If the same question is handed to it again, a second copy of every answer is added under the first. Nothing stops a fast double tap from posting the same answer twice. After an answer is accepted, the submit button still posts again. A failed post leaves no sign that anything happened.

The screen should:
- show each answer once, however often the question is pushed;
- keep the reader's choice;
- send one post at a time;
- lock for good once the answer is accepted;
- come back to life after a failure so it can be retried.

Today `update` assumes it runs exactly once per view. It stores the question, sets the title and note, and adds one new `AppCompatRadioButton` to `groupAnswer` for each entry of the answers map. It never clears what is already in the group. The pager adapter casts the fragment it is given and calls `update(qQuestion)` on it. That is probably a pager hook such as the primary-item callback, which the view pager can invoke many times for the same page. Every extra call then appends a full second set of buttons.

Take question 12 with answers {3: "Yes", 4: "No"} pushed twice. Under the present lines the group ends up with four buttons, two of them carrying id 3 and two carrying id 4. `RadioGroup` works by id, so checking one "Yes" and then the other behaves unpredictably. `getCheckedRadioButtonId` can report an id whose visible button is not the one the reader tapped.

The submit path has a related set of gaps.

- `submitListener` attaches a click handler. The handler sends the checked id straight to `submitAnswer`, which posts qid "12" and aid "3" as strings.
- Nothing marks a post as in flight. Two quick taps therefore produce two posts with the same pair.
On success the callback only logs an analytics event, makes `disabledVisor` visible and notifies the `OnAnsweredQSurvey` listener. The handler stays on `btnSubmit` and the checked id stays 3, so a later tap on submit posts qid "12", aid "3" once more.
- On error nothing happens at all.

The answerable and unanswerable paths also leak into each other. A listener is attached only when `canAnswer` is true, but it is never taken away. If the question is later pushed as not answerable, the old handler still posts.

In `update`, `disabledVisor` is also only made visible inside the loop over answers. An unanswerable question with an empty answer map therefore never gets the overlay. Once the overlay is shown, nothing ever hides it again.

I want `update` to be safe to call repeatedly, and the form to follow a small, explicit state. There are three parts to it.

- A `submitting` flag is true from the tap until the reply arrives.
- `answeredQid` remembers, as the same string that is posted, which question's answer the server accepted.
- Whether the shown question is the same one is decided by comparing ids as strings. I do it this way because I do not want to depend on whether `getId` returns a primitive or a boxed number. `String.valueOf` is already how the id is turned into the posted value, so comparing those strings matches exactly what the server sees. A small `isCurrentQuestion` helper does that comparison, and both `update` and the request callbacks use it.

When `update` receives a different question, both pieces of state are reset. When it receives the same question again, they are kept. It also reads the currently checked id before rebuilding, so the reader's choice survives.

The rebuild itself is `clearCheck` followed by `removeAllViews`, and the order matters. `RadioGroup` remembers its checked id internally. Removing the children does not reset that id. A later `check` with the same id would then return early, because the group believes that id is already checked, and the fresh button would stay unchecked. Calling `clearCheck` first unchecks the old button and resets the group to "none". Then, after the new buttons are added, `check(previousChecked)` marks the new button, provided the id is still one of the answer keys. That proviso covers a same-id question whose answer list changed.

With the example above, two pushes of question 12 now leave exactly two buttons. If the reader had "Yes" checked, id 3 is checked again after the second push.

For the answerable state I fold "already answered" into the existing flag: `canAnswer` becomes `isCanAnswer()` and no accepted answer for this question. Everything downstream already branches on `canAnswer`, so an answered question then looks exactly like one the server marks unanswerable. That matches the existing field comment on `disabledVisor`, which says the overlay serves both cases.

`update` now clears the submit handler first and attaches the listener only when `canAnswer` holds. This closes the stale-handler hole. The overlay visibility is set once, outside the loop: visible when the question cannot be answered, `GONE` otherwise. The layout probably starts it hidden, so for a normal first show nothing visible changes. Each radio button is enabled only when the question can be answered and no post is in flight. A same-question push in the middle of a post therefore does not unlock the buttons early.

The two background treatments already exist in the code. The accent colour is set in `update`, and `rounded_2dp_primary` is set in `submitListener`; they read as "inactive" and "active". I pull them into `setSubmitActive`, so the in-flight, answered and failed states all reuse the same looks rather than inventing new resources. I also add `setAnswersEnabled`, which walks the group's children. `submitListener` paints the button according to `submitting`, so a rebuild during a post still shows the inactive look.

The click handler ignores taps while `submitting` is set. The existing choose-answer toast for id below zero stays exactly as it is. For a valid id, the handler:

1. sets the flag,
2. disables the answers,
3. greys the button,
4. then posts.

An alternative would be to rely on the overlay alone to block input. But the overlay evidently covers the answers, not the submit button, since today a second submit after success is possible. It also cannot express "temporarily busy" as opposed to "final". So the explicit flag is the right tool.

In the request callbacks, the posted qid is captured in a final local before the request goes out. The same value still goes into the `qid` parameter, so the request body is unchanged: for the example it is still qid "12" and aid "3".

On success, if that qid is still the shown question, the callbacks:
- clear `submitting`;
- record `answeredQid`;
- show the overlay;
- disable the answers;
- grey the button;
- remove the click handler.

The analytics event and the `OnAnsweredQuickSurvey` notification still fire every time, as they do now. The host probably advances the survey on that call, so it must not depend on which question happens to be shown.

If a different question has been pushed meanwhile, the late reply leaves the new form alone. Without that check, an old success would stamp the old qid onto state that now belongs to a new question. It would then lock the new form, which the reader never answered.

On error, again only for the current question, `submitting` is cleared. The answers and the button are re-enabled only if `isCanAnswer()` still holds. A question that turned unanswerable during the post has already lost its handler in `update`, so it must not come back to life here. The checked button is not touched, so the reader can simply tap submit again.

That replaces the old "errors are ignored" behaviour. The javadoc on `submitAnswer` says exactly that, so I rewrite it to describe the new behaviour, including the stale-reply rule. I also reword the comment in `update` about the listener, because it is now attached only after any earlier one has been cleared.

Callers see three changes.

- A repeated `update` no longer duplicates answers.
- An unanswerable question now shows the overlay even when its answer list is empty, and an answerable one hides it.
- After an accepted answer, the form stays locked across further pushes of the same question.

The interface, `newInstance`, `update`'s signature and the callback contract all stay as they are.

A test should pin down the following:
- Calling `update` twice with the same two-answer question leaves a child count of two, with the previously checked id still checked.
- Two clicks before the reply produce one post.
- After a success, a click produces no post, and a later `update` with the same question keeps every button disabled.
- After an error, the buttons are enabled and the choice is intact.
- A success arriving after `update` switched to another question leaves that question's form enabled but still calls the listener.

@@ -59,6 +59,16 @@
 
     private QQuestion qQuestion;
 
+    /**
+     * True from a submit tap until the post's reply arrives; further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Question id, as posted, whose answer was accepted; null while the shown question is open.
+     */
+    private String answeredQid;
+
     OnAnsweredQSurvey callback;
 
     public static QSAnswerFragment newInstance() {
@@ -116,10 +126,19 @@
 
     @Override
     public void update(QQuestion q) {
+        // The same question can be handed over again; the reader's choice and an accepted answer
+        // then survive the rebuild below, while a new question starts from a clean state.
+        boolean sameQuestion = isCurrentQuestion(String.valueOf(q.getId()));
+        int previousChecked = sameQuestion ? groupAnswer.getCheckedRadioButtonId() : View.NO_ID;
+        if (!sameQuestion) {
+            answeredQid = null;
+            submitting = false;
+        }
         qQuestion = q;
 
         LinkedHashMap<Integer, String> answers = qQuestion.getQuestions();
-        boolean canAnswer = qQuestion.isCanAnswer();
+        // A question whose answer was already accepted is treated like one that cannot be answered.
+        boolean canAnswer = qQuestion.isCanAnswer() && answeredQid == null;
 
         question.setText(qQuestion.getTitle());
         limitedNote.setText(qQuestion.getLimitedNote());
@@ -129,14 +148,19 @@
         if (qQuestion.getLimitedNoteType() == 1)
             limitedNote.setTextColor(getContext().getColor(R.color.blueDark));
 
-        txtSubmit.setBackgroundColor(Utils.getColor(getContext(), R.color.colorAccent));
-
-        // A submit listener is attached only when the question can be answered; otherwise the
-        // button is given no click handler here.
+        // Any handler left from an earlier update is dropped first; a submit listener is attached
+        // only when the question can be answered.
+        btnSubmit.setOnClickListener(null);
+        setSubmitActive(false);
         if (canAnswer == true) {
             submitListener();
         }
 
+        // The answers are rebuilt from scratch so a repeated update does not append a second set.
+        // clearCheck comes first so the group forgets the old checked id before its buttons go.
+        groupAnswer.clearCheck();
+        groupAnswer.removeAllViews();
+        disabledVisor.setVisibility(canAnswer ? View.GONE : View.VISIBLE);
 
         // Each answer's map key becomes its radio button id, so getCheckedRadioButtonId returns
         // the answer id that submitAnswer sends; LinkedHashMap keeps the answers in their given
@@ -147,24 +171,49 @@
             rb.setId(entry.getKey());
             rb.setTextColor(Utils.getColor(getContext(), R.color.colorHeaderText));
 
-            if(!canAnswer){
-                rb.setEnabled(false);
-                disabledVisor.setVisibility(View.VISIBLE);
-            } else {
-                rb.setEnabled(true);
-            }
+            // Buttons stay locked while a post for this question is still on its way.
+            rb.setEnabled(canAnswer && !submitting);
 
             groupAnswer.addView(rb);
 
         }
 
+        if (previousChecked != View.NO_ID && answers.containsKey(previousChecked)) {
+            groupAnswer.check(previousChecked);
+        }
+
+    }
+
+    /**
+     * Gives the submit button its active look, or the plain accent look used while it does nothing.
+     */
+    private void setSubmitActive(boolean active) {
+        if (active) {
+            txtSubmit.setBackgroundResource(R.drawable.rounded_2dp_primary);
+        } else {
+            txtSubmit.setBackgroundColor(Utils.getColor(getContext(), R.color.colorAccent));
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < groupAnswer.getChildCount(); i++) {
+            groupAnswer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private boolean isCurrentQuestion(String qid) {
+        return qQuestion != null && qid.equals(String.valueOf(qQuestion.getId()));
     }
 
     private void submitListener() {
-        txtSubmit.setBackgroundResource(R.drawable.rounded_2dp_primary);
+        setSubmitActive(!submitting);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an earlier post is still on its way are ignored.
+                if (submitting) {
+                    return;
+                }
                 int id = groupAnswer.getCheckedRadioButtonId();
                 // A negative id (-1) means no button is checked; a toast asks for a choice and
                 // nothing is posted.
@@ -174,18 +223,23 @@
                     }
                     return;
                 }
+                submitting = true;
+                setAnswersEnabled(false);
+                setSubmitActive(false);
                 submitAnswer(id);
             }
         });
     }
 
     /**
-     * Posts both ids as strings, e.g. qid "12" and aid "3". Errors are ignored, so the form stays
-     * as it was and can be submitted again.
+     * Posts both ids as strings, e.g. qid "12" and aid "3". On success the form is locked for this
+     * question; on error it is unlocked again, keeping the chosen answer, so it can be resubmitted.
+     * A reply that arrives after another question was shown leaves the form alone.
      */
     private void submitAnswer(int aid) {
+        final String qid = String.valueOf(qQuestion.getId());
         HashMap<String, String> params = new HashMap<>();
-        params.put("qid", String.valueOf(qQuestion.getId()));
+        params.put("qid", qid);
         params.put("aid", String.valueOf(aid));
 
         Requestor.post("https://survey-portal.example/public/api/quick-survey", params, getContext(),
@@ -195,15 +249,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Utils.GATracker(mFirebaseAnalytics, "Quick", "Answer");
-                        // Shows the same overlay used for questions that cannot be answered.
-                        disabledVisor.setVisibility(View.VISIBLE);
+                        if (isCurrentQuestion(qid)) {
+                            submitting = false;
+                            answeredQid = qid;
+                            // Shows the same overlay used for questions that cannot be answered
+                            // and leaves no way to post this question again.
+                            disabledVisor.setVisibility(View.VISIBLE);
+                            setAnswersEnabled(false);
+                            setSubmitActive(false);
+                            btnSubmit.setOnClickListener(null);
+                        }
                         if (callback != null)
                             callback.OnAnsweredQuickSurvey();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (isCurrentQuestion(qid)) {
+                            submitting = false;
+                            boolean open = qQuestion.isCanAnswer();
+                            setAnswersEnabled(open);
+                            setSubmitActive(open);
+                        }
                     }
 
                 }
